When the mini map cannot be rendered, the thumbnail keeps saying "地图加载中" indefinitely, so the user cannot tell a slow map from one that will never arrive. A failed render should say "地图加载失败" instead, and the loading text should return when a new render starts after a failure. An exception while building the vehicle marker icon is also not contained today, although the map can be drawn without a marker; in that case the map should still appear. A map already on screen should stay there until its replacement is ready, as it does now.

The thumbnail keeps its whole result in a single nullable `Bitmap`. It starts as `null`, and the producer later assigns whatever the IO block returns. The display code then asks only whether that value is non-null, and otherwise shows "地图加载中".

The trouble is that `null` has two meanings. Before the producer finishes it means that no result exists yet, and after `MiniTileMap.render` throws, `getOrNull()` turns the failure into the same `null`. The comment in the else branch admits this, because it covers both "not rendered yet" and "render failed" with one text. Nothing in the producer tries again by itself, so the loading text stays until one of the keys changes or the composable leaves and returns.

There is a second gap in the same block. `carMarkerIcon` is called before `runCatching` begins, so an exception from it is not caught there. It leaves `withContext` and then the producer coroutine, where nothing here handles it, and that would probably bring the app down. The comment about not crashing composition therefore holds for `render` only. This is disproportionate, because the code already accepts a missing marker: the safe cast can give `null`, and `render` is called with that `null`.

I want the state to say which situation it is in, so I replace the nullable bitmap with a small private `ThumbState` that is `Loading`, `Ready` with its bitmap, or `Failed`. A separate boolean beside the bitmap would also work, but it would allow combinations that make no sense, such as a bitmap together with a failure, and the two values would have to be assigned in step. With one state value, each run of the producer ends in a single assignment. The type stays private, and the signature of `MiniMapThumb` does not change.

For the marker, I wrap the `carMarkerIcon` call in its own `runCatching` and fall back to `null`. I could instead move it inside the existing block that surrounds `render`, which would be shorter, but then a broken icon would cost the user the entire map. The map is centred on the vehicle position, so it is still useful without the marker. Keeping the two calls apart also means that "地图加载失败" is shown only when the map itself is missing.

Restarts need some care, because `produceState` keeps its current value when the keys change and the producer runs again. If the last run ended in `Failed`, the failure text would remain while a fresh render is in progress, which is the opposite mistake to the one I am fixing. The producer therefore sets `Loading` first, but only when the current value is `Failed`. A `Ready` value is left alone, so a move or a theme change keeps the old map on screen until the new result arrives, just as the old bitmap stays today. If that new render fails, the old map gives way to text, as it already does, but now the text names the failure.

Cancellation deserves a thought, since `runCatching` also catches `CancellationException`. I considered rethrowing it and decided against it. When the producer itself is cancelled by a key change, `withContext` throws on return and discards the block's result, so no stale `Failed` is assigned. If `render` uses a timeout internally, which I would have to check, its timeout exception is also a `CancellationException`. Rethrowing that would end the producer quietly and leave the loading text in place, so treating it as a failed render is the better result.

Take latitude 31.2 and longitude 121.5 with `render` throwing because no tile can be fetched. At present the value goes from `null` to `null`, and the text reads "地图加载中" before and after the failure. With the new state it goes from `Loading` to `Failed`, and the text changes to "地图加载失败". If the latitude then becomes 31.3, the state returns to `Loading` and ends in `Ready` when that render succeeds. For the same coordinates with `carMarkerIcon` throwing, the exception escapes at present; afterwards `marker` is `null`, `render` still runs, and a returned bitmap is shown.

The comments have to follow. The header says that one placeholder serves both the waiting and the throwing case, and the comment above the `render` call speaks of falling back to the placeholder, so both need new wording. I leave out a tap to retry, because the thumbnail probably sits inside something that handles clicks itself, and that would be a separate decision.

A test should pin down that a throwing `render` ends with the failure text and that the loading text appears while a render is still pending. It should also cover a key change after a failure, which must show the loading text again, and a key change after a success, which must keep the old image until the new result arrives. The last case is a throwing `carMarkerIcon`, where `render` must still be called with a `null` marker. Both functions are called directly, so these tests probably need a way to substitute them.

@@ -1,8 +1,9 @@
 /*
  * Shows a square static map thumbnail centred on a vehicle position. The pixel size and theme
  * colours are read from composition locals. A bitmap is then rendered off the main thread inside
- * produceState, and the result is drawn as an Image. Until a bitmap exists, or if rendering
- * throws, a centred placeholder text is shown instead. Rendering restarts whenever the
+ * produceState, and the result is drawn as an Image. While the first bitmap is being rendered, a
+ * centred loading text is shown; if rendering yields no bitmap, a centred failure text is shown
+ * instead. A marker icon that cannot be built is left out of the map. Rendering restarts whenever the
  * coordinates, size, dark mode or accent colour change.
  */
 package com.garvibex.app.ui
@@ -34,8 +35,22 @@
 /** 迷你静态地图的正方形边长（dp）。 */
 private val THUMB_SIDE = 96.dp
 
+/** 缩略图的渲染状态，用于区分“仍在加载”与“加载失败”。 */
+private sealed interface ThumbState {
+    /** 正在渲染，尚无结果。 */
+    object Loading : ThumbState
+
+    /** 渲染成功，[bitmap] 为可显示的位图。 */
+    data class Ready(val bitmap: Bitmap) : ThumbState
+
+    /** 渲染结束但没有得到位图。 */
+    object Failed : ThumbState
+}
+
 /**
  * 迷你静态地图：以车辆位置为中心渲染一张位图，并叠加车辆标记（[carMarkerIcon]）。
+ *
+ * 首次出图前显示加载文字，渲染失败时显示失败文字；标记图标生成失败时仍显示地图，只是不带标记。
  */
 @Composable
 fun MiniMapThumb(latitude: Double, longitude: Double, modifier: Modifier = Modifier) {
@@ -46,17 +61,22 @@
     // for example, 96dp at density 2.0 gives 192px.
     val sizePx = with(density) { THUMB_SIDE.roundToPx() }
 
-    // 渲染在 IO 线程进行，出图前先显示占位。
-    val bitmap by produceState<Bitmap?>(
-        initialValue = null,
+    // 渲染在 IO 线程进行，出图前先显示加载文字。
+    val thumb by produceState<ThumbState>(
+        initialValue = ThumbState.Loading,
         latitude, longitude, sizePx, colors.isDark, colors.accent,
     ) {
+        // produceState keeps the previous value when the keys change. An old failure must not be
+        // shown during a new attempt, while an old map stays until its replacement is ready.
+        if (value is ThumbState.Failed) value = ThumbState.Loading
         value = withContext(Dispatchers.IO) {
-            // The safe cast yields a null marker when the icon is not a BitmapDrawable, and render
-            // is still called with that null.
-            val marker = (carMarkerIcon(context, colors.accent.toArgb(), 22) as? BitmapDrawable)?.bitmap
-            // Any exception from rendering becomes null, so a failure falls back to the
-            // placeholder rather than crashing composition.
+            // The marker is null when the icon is not a BitmapDrawable or cannot be built, and
+            // render is still called with that null: a map without a marker beats no map.
+            val marker = runCatching {
+                (carMarkerIcon(context, colors.accent.toArgb(), 22) as? BitmapDrawable)?.bitmap
+            }.getOrNull()
+            // Any exception from rendering becomes Failed, so the user sees the failure text
+            // rather than a crash or an endless loading text.
             runCatching {
                 MiniTileMap.render(
                     latitude = latitude,
@@ -65,13 +85,14 @@
                     dark = colors.isDark,
                     marker = marker,
                 )
-            }.getOrNull()
+            }.getOrNull()?.let { ThumbState.Ready(it) } ?: ThumbState.Failed
         }
     }
 
-    // Copies the delegated state into a local so the null check smart-casts it.
-    val bmp = bitmap
-    if (bmp != null) {
+    // Copies the delegated state into a local so the type check smart-casts it.
+    val current = thumb
+    if (current is ThumbState.Ready) {
+        val bmp = current.bitmap
         // Keyed on the bitmap so the conversion runs once per rendered image, not on every
         // recomposition.
         val imageBitmap = remember(bmp) { bmp.asImageBitmap() }
@@ -82,10 +103,11 @@
             contentScale = ContentScale.Crop,
         )
     } else {
-        // 尚未出图或渲染失败：显示占位文字。
+        // 尚未出图显示加载文字，渲染失败则明确告知用户。
+        val message = if (current is ThumbState.Failed) "地图加载失败" else "地图加载中"
         Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
             Text(
-                text = "地图加载中",
+                text = message,
                 color = colors.textSecondary.copy(alpha = 0.7f),
                 fontSize = 11.sp,
                 textAlign = TextAlign.Center,
